Spear Dash always takes the first spear it finds in the hotbar and keeps dashing with it for as long as the key is held. It does not look at durability at all. A worn spear is used until it breaks, even when a healthier spear sits a few slots further along. Once the spear has broken, the player is left idling on the rest slot until the key is released.

Wanted: when several spears are in the hotbar, dash with the one that has the most durability left, and never dash with a spear that is about to break. When no safe spear is left, hand the original slot back straight away.

Today `tick` looks for the spear with a plain loop over hotbar slots 0 to 8. It stops at the first stack whose `PIERCING_WEAPON` component is not null. Nothing after that checks the stack's damage, so every dash goes through `mc.gameMode.piercingAttack(pw)` with whatever spear happened to come first. With the Speed slider at its default of 60, the gate is `need = 0.4`. That fires often, and a damaged spear is worn down to nothing quickly. The player only notices once the item is gone.

There is a second effect. When the only spear breaks mid-hold, the next tick's search finds nothing and `if (spear < 0) return;` simply bails. The selected slot stays on `light`, which is usually an empty slot. `back` stays set until the key comes up. So the player holds the dash key and sits empty-handed, with no sign of why.

I want spear selection to know about durability. I will add a small helper that returns the uses left on a stack, computed as `getMaxDamage() - getDamageValue()`. Stacks for which `isDamageableItem()` is false count as `Integer.MAX_VALUE`, so unbreakable spears always qualify and rank highest. A second helper scans the hotbar. It returns the spear slot with the most uses left, ignoring any spear whose uses left are at or below a fixed floor of 5. The scan starts `bestLeft` at that floor and only accepts a strictly larger value. That one comparison both excludes worn spears and breaks ties toward the lower slot, so the result stays deterministic and matches the old first-found order when durabilities are equal.

I considered only checking the chosen spear's durability right before the attack, next to the `pw == null || p.isHandsBusy()` guard. That protects the item, but the feature would then stall while a perfectly good spear waits in another slot. Picking the best spear up front solves both problems in one place. The rest-slot logic and the attack sequence also keep working unchanged, because they only ever see a slot index.

I also thought about exposing the floor as a second slider in `module()`. The settings are read through `sd.o.val`, which probably refers to the single existing value. Adding another value could disturb how that is read or how saved settings are stored, so I keep the threshold a constant in this class.

For the broken-spear case, the search result drives a slot restore. If no spear qualifies and `back >= 0`, the original slot is selected again and `back` is reset to -1, exactly as the key-release branch does. On the following ticks `back` is -1 and the search still finds nothing, so the code returns without touching the inventory, and nothing oscillates. If a usable spear appears later while the key is still held, `back` is captured afresh from the slot the player is on, which is the restored original. When the key is pressed with no spear at all, `back` is already -1 and behaviour is unchanged.

Here is an example. Slot 1 holds a spear with 3 uses left and slot 4 holds one with 200 left. Currently the loop stops at slot 1 and dashes with it until it breaks. With the new selection, slot 1 has 3 uses left, which is not above 5, so it is skipped, and slot 4 wins with 200. A second case: the only spear is in slot 2 with exactly 5 uses left, the player started on slot 0, and the rest slot is empty slot 6. Currently it dashes and breaks the spear, then leaves the player on slot 6. Under the new lines, no spear qualifies, so the player never leaves slot 0 and `back` stays -1.

The fallback rest-slot rule still compares `back` against `spear`, and that comment stays true. With several spears, `back` may hold a worn one that is not the chosen spear, and resting there is harmless. The attack itself still reads `inv.getItem(spear)` and fetches the component again, so those lines need no change. The class comment gets a sentence about the new selection so it describes what the dash actually does.

A test should cover several cases. Among equal-durability spears, the lowest slot wins. An undamageable spear beats any damaged one. A spear with exactly 5 uses left is rejected while one with 6 is accepted. When the last usable spear drops to the floor mid-hold, the selected slot returns to the one held when the key went down, and stays there on later ticks.

@@ -13,6 +13,8 @@
 /**
  * Auto-dashes with your lunge spear while the key is held,
  * returning to your previous slot when you let go.
+ * Uses the hotbar spear with the most durability left and never dashes with one
+ * that is about to break.
  */
 public final class SpearDash {
     private SpearDash() {}
@@ -28,6 +30,34 @@
      */
     private static int back = -1;
 
+    /**
+     * Uses a spear must keep; a spear with this many uses left or fewer is never dashed with.
+     */
+    private static final int KEEP_DURABILITY = 5;
+
+    /**
+     * Uses left before the stack breaks; items that cannot be damaged count as unlimited.
+     */
+    private static int usesLeft(ItemStack st) {
+        if (!st.isDamageableItem()) return Integer.MAX_VALUE;
+        return st.getMaxDamage() - st.getDamageValue();
+    }
+
+    /**
+     * Hotbar slot of the spear with the most uses left, ignoring spears at or below
+     * {@link #KEEP_DURABILITY}; ties go to the lower slot. Returns -1 if no spear qualifies.
+     */
+    private static int findSpear(Inventory inv) {
+        int best = -1, bestLeft = KEEP_DURABILITY;
+        for (int i = 0; i < 9; i++) {
+            ItemStack st = inv.getItem(i);
+            if (st.get(DataComponents.PIERCING_WEAPON) == null) continue;
+            int left = usesLeft(st);
+            if (left > bestLeft) { best = i; bestLeft = left; }
+        }
+        return best;
+    }
+
     static void tick(Minecraft mc, boolean down) {
         LocalPlayer p = mc.player;
         // With no player, for example outside a world, the remembered slot is dropped.
@@ -39,11 +69,13 @@
             return;
         }
 
-        // Find the lunge spear in the hotbar.
-        int spear = -1;
-        for (int i = 0; i < 9; i++)
-            if (inv.getItem(i).get(DataComponents.PIERCING_WEAPON) != null) { spear = i; break; }
-        if (spear < 0) return;
+        // Pick the healthiest lunge spear in the hotbar that is safe to use.
+        int spear = findSpear(inv);
+        if (spear < 0) {
+            // No usable spear left: give the original slot back instead of idling on the rest slot.
+            if (back >= 0) { inv.setSelectedSlot(back); back = -1; }
+            return;
+        }
 
         int cur = inv.getSelectedSlot();
         if (back < 0) back = cur;
